When the app process is killed and restored while a service charge is being edited during checkout, the edit screen comes back as if it had just been opened. A quantity the seller already changed returns to the charge's old value, and a save that was under way is forgotten along with its tax choices. Restoring should bring back the quantity last entered, and a save that had started should carry on with the taxes chosen for it. Opening the screen fresh must work as it does today. Tax toggles not yet submitted with a save are out of scope.

The loss comes from two functions that agree with each other. `snapshotState` returns null, so the runtime has nothing to store for this workflow, and `initialState` takes a `snapshot` parameter that it never reads. Whatever happened before the process died, the state is rebuilt from `props.serviceCharge`: the step is `EDITING`, the tax ids are the charge's own `selectedTaxIds`, and the quantity is the charge's own quantity. The comment on `snapshotState` says openly that unsaved edits are dropped, so this is a known gap and not an accident of restoration.

Take a charge with quantity 2 and taxes A and B. The seller changes the quantity to 5, and the process is killed before they save. Under the present lines the restored state is `EDITING` with quantity 2 and {A, B}, so the 5 is gone. With the new lines the snapshot holds 5 and {A, B} with a false saving flag, and the restored state is `EDITING` with quantity 5. If the seller had instead pressed save with enabled taxes {B, C} and C applied manually, the present lines again give `EDITING`, 2 and {A, B}. The new lines give `SAVING`, 5, {B, C} and a manual set of {C}.

I write four values: whether the step is `SAVING`, the quantity, the selected tax ids and the manually applied tax ids. The workflow library that this class already uses has helpers for booleans, length-prefixed strings and lists, so no hand-made encoding is needed. The quantity is a `BigDecimal`, so I store its string form and parse it back, which keeps the value exact. Storing only the quantity would be smaller, but a restored save would then lose the tax ids that `onSaved` put into the state. I store the step as a boolean because the only distinction that matters here is whether a save has been requested.

The alternative for an interrupted save is to come back in `EDITING` with the chosen taxes filled in. I prefer to resume. The seller has already pressed save, and returning to the form would silently cancel that request. The manually applied ids are also handed over only by `onSaved`, and a second press might not report the same set. Since `render` checks the step on each pass, a state restored in `SAVING` requests the worker from its first render without any extra trigger. If the update had already gone through just before the process died, it runs a second time with the same choices. That is probably harmless because it targets the same surcharge, but it still has to be checked against the taxes service.

One limit remains. The enabled tax ids reach the state only through `onSaved`, so a toggle made on the screen before saving is not in the state and cannot be in the snapshot. Recording every toggle would need a new event from the screen, which is a larger change to a type defined elsewhere. I leave that out and say so in a comment at the handler, so that nobody assumes the snapshot covers it.

For restoring, I build the fresh state from the props first and then copy the stored values over it. With no snapshot the fresh state is returned untouched, so a normal opening behaves as before. It also means that any field of `ServiceChargeState` outside these four keeps its usual starting value. The reads must follow the order of the writes. Kotlin evaluates named arguments in the order they are written, so the argument order in `restoreState` matters, and I note that in its comment.

Callers should need no change. The generated factory constructs the class through its constructor, which keeps its parameters. Because `snapshotState` used to return null, no earlier snapshot contents exist for this workflow that the new reader would have to understand.

A test should pass the result of `snapshotState` back into `initialState` and compare the states. One case should use `EDITING` with a changed quantity, and another should use `SAVING` with different selected and manual ids, so that swapping the two lists would fail. Empty tax sets deserve a case, as does a null snapshot, which must give the values from the props. A rendering test that starts from a `SAVING` snapshot should expect the save worker to be requested and `Saved` to be emitted when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit screen for one checkout service charge and saves its quantity and tax choices.
- * State starts in EDITING with the charge's current tax ids and quantity from the props. Each
+ * State starts in EDITING with the charge's current tax ids and quantity from the props, unless a
+ * snapshot restores the step, tax ids and quantity that were current when it was written. Each
  * render returns the edit screen on the card layer. The save event moves state to SAVING. While in
  * SAVING, a worker finds the existing surcharge, builds its blocklisted and manually applied tax
  * ids, and updates the surcharge at the given index before emitting Saved. Close, remove and
@@ -30,7 +31,14 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readList
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeList
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 
 /**
@@ -60,18 +68,40 @@
     snapshot: Snapshot?,
   ): ServiceChargeState {
     val taxes: Set<String> = props.serviceCharge.selectedTaxIds
-    return ServiceChargeState(
+    val freshState = ServiceChargeState(
       step = Step.EDITING,
       selectedTaxIds = taxes,
       quantity = props.serviceCharge.quantity.toBigDecimal(),
     )
+    return snapshot?.let { restoreState(it, freshState) } ?: freshState
   }
 
   /**
-   * No snapshot is written, so a restored workflow rebuilds its state from the props and any
-   * unsaved edits are dropped.
+   * Writes the edits held in the state, so a restored workflow keeps the entered quantity and
+   * resumes a save that had already been requested. [restoreState] reads the values back.
    */
-  override fun snapshotState(state: ServiceChargeState): Snapshot? = null
+  override fun snapshotState(state: ServiceChargeState): Snapshot = Snapshot.write { sink ->
+    sink.writeBooleanAsInt(state.step == Step.SAVING)
+    sink.writeUtf8WithLength(state.quantity.toString())
+    sink.writeList(state.selectedTaxIds.toList()) { writeUtf8WithLength(it) }
+    sink.writeList(state.manuallyAppliedTaxIds.toList()) { writeUtf8WithLength(it) }
+  }
+
+  /**
+   * Applies the values written by [snapshotState] on top of [freshState]. The arguments are
+   * evaluated top to bottom, so their order must match the order of the writes.
+   */
+  private fun restoreState(
+    snapshot: Snapshot,
+    freshState: ServiceChargeState,
+  ): ServiceChargeState = snapshot.bytes.parse { source ->
+    freshState.copy(
+      step = if (source.readBooleanFromInt()) Step.SAVING else Step.EDITING,
+      quantity = source.readUtf8WithLength().toBigDecimal(),
+      selectedTaxIds = source.readList { readUtf8WithLength() }.toSet(),
+      manuallyAppliedTaxIds = source.readList { readUtf8WithLength() }.toSet(),
+    )
+  }
 
   override fun render(
     renderProps: EditServiceChargeProps,
@@ -79,7 +109,8 @@
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     // The worker is requested on every render that stays in SAVING, and the workflow runtime keeps
-    // one instance of a matching worker running instead of restarting it.
+    // one instance of a matching worker running instead of restarting it. A state restored in
+    // SAVING requests it again from the first render, which resumes the interrupted save.
     if (renderState.step == Step.SAVING) {
       val chargeToEdit = renderProps.serviceCharge
       // Keeps the order of availableTaxes; a selected id with no matching available tax is
@@ -135,6 +166,8 @@
         setOutput(EditServiceChargeOutput.Removed(serviceCharge, idx))
       },
       onSaved = context.eventHandler { enabledTaxIds: Set<String>, manuallyApplied: Set<String> ->
+        // Tax choices reach the state only here, so a snapshot written before the save does not
+        // hold toggles made on the screen.
         state = state.copy(
           step = Step.SAVING,
           selectedTaxIds = enabledTaxIds,
